canUserViewGradesInCourse answers only yes or no. When the answer is no, a page cannot tell whether the student gradebook tool is switched off in the course, observers are not allowed there, the user is a system administrator, there is no user at all, or the user simply lacks the entitlement. Callers can therefore show nothing better than a generic refusal. Please let callers ask for the specific outcome of this check, with customised implementations able to supply their own. The existing yes/no check must keep its signature and give the same answers as today.

The check in canUserViewGradesInCourseImpl runs through several quite different conditions and folds all of them into one boolean. It returns false for a system administrator, false when the student gradebook application is disabled in the course, false for an observer in a course that does not allow observers, false when the user is null, and false again when neither the view nor the observe entitlement is held. By the time the static canUserViewGradesInCourse hands the value back, the distinction is gone.

That matters because the remedies differ. A disabled tool is something an instructor switches on, refused observers are a course setting, and a missing entitlement is a question of roles. A caller that wants to say something useful today would have to repeat the conditions itself, in the same order, and keep its copy in step with this method. The knowledge already exists here at the moment each return is taken, so this is where it should be exposed.

I want a small enum nested in the class, ViewGradesStatus, with one constant for the positive answer and one for each existing way of being refused: ALLOWED, SYSTEM_ADMIN, TOOL_DISABLED, OBSERVERS_NOT_ALLOWED, NO_USER and NOT_ENTITLED. An isAllowed method on it keeps the reading of the positive case in one spot. Constants suit this better than message strings, since the wording shown to a user belongs to the page and its language bundle, not to a utility class.

The existing body then becomes the body of a new getViewGradesStatusImpl, returning a constant where it now returns a boolean, and canUserViewGradesInCourseImpl becomes a single line asking that status whether it is allowed. The alternative is to leave the boolean method alone and write a second method that works out the reason after a refusal. I reject that: it would run the conditions twice and leave two lists that can drift apart, which is the very problem I want to spare callers.

The Factory comment says the static entry points delegate to the singleton so that the Impl methods can be overridden. The new static getViewGradesStatus follows the same pattern and goes through Factory.getInstance() to getViewGradesStatusImpl. A customised implementation that overrides the status method gets a matching boolean for free, because the base boolean method calls the status method on the same instance.

The reverse direction needs care. A subclass that already overrides only canUserViewGradesInCourseImpl keeps its boolean answer exactly as it is, but the status would still come from the base conditions and might disagree with it. I could have the status method consult the boolean first, but the base boolean is built on the status, so that would loop. The honest course is to say in the Javadoc that an implementation changing the boolean should override the status method as well, or preferably instead. Whether any such subclass exists still has to be checked.

Order is part of the behaviour, so I keep it. Several reasons can hold at once, and the status reports the first one met: administrator, then disabled tool, then observers, then missing user, then entitlement. The Javadoc should say so, because a caller who sees TOOL_DISABLED must not conclude that the user would otherwise be entitled. Keeping the order also means no lookup happens earlier or more often than now, and the entitlement test still stops at the first entitlement that is held.

Take a user whose system role is SYSTEM_ADMIN, in any course. The present lines return false before looking at the course at all. Under the new lines the status is SYSTEM_ADMIN, isAllowed gives false, and the boolean method still returns false. The comment beside that branch says administrators get false from this check; since the branch will return a constant, I reword it to say that they are not allowed by this check.

Now take an observer without that role, in a course where the tool is enabled but getAllowObservers returns false. Today the result is false, indistinguishable from the administrator's. With the change the status is OBSERVERS_NOT_ALLOWED and the boolean is still false. If the course allows observers and the user holds only the observe entitlement, the present code returns true through the second half of the or; the status becomes ALLOWED and the boolean stays true.

A null user is a slightly odd case. The administrator test is guarded, but the tool check and the call to ObserverUtil.isObserver both come before the null test. That call probably answers false for null, otherwise the later test would have little purpose. So a null user in a course with the tool disabled yields TOOL_DISABLED, and with it enabled most likely NO_USER; both are false through the boolean method, as now. A null course is still not handled, since course.getId() is called on it just as before, and I leave that alone.

Nothing a present caller relies on moves. The signatures of canUserViewGradesInCourse and its Impl method stay, and I know that an existing test asserts the static method is true for a loaded user, which goes through the new path and must still hold. No new import is needed, because the enum lives in the class and everything else is already called in this method.

A test should pin one case per constant: an administrator, a course with the tool off, an observer in a course refusing observers, a null user, a user with neither entitlement, and a user with the view entitlement. Each should assert both the status and that the boolean method agrees with isAllowed. One more case with two reasons at once, such as an observer in a course where the tool is off and observers are refused, should expect TOOL_DISABLED so the order is fixed. A subclass overriding the status method should also see its answer reflected by canUserViewGradesInCourseImpl.

@@ -36,6 +36,32 @@
    */
   public static final IFactory<CommonGradebookUtils> Factory = SingletonFactory.getFactory(CommonGradebookUtils.class);
 
+  /**
+   * Outcome of checking whether a user can view grades within a course. Every value other than
+   * ALLOWED names the reason why the grades cannot be viewed.
+   */
+  public enum ViewGradesStatus
+  {
+    /** The user can view grades within the course. */
+    ALLOWED,
+    /** The user is a system administrator, who is not allowed by this check. */
+    SYSTEM_ADMIN,
+    /** The student gradebook application is disabled in the course. */
+    TOOL_DISABLED,
+    /** The user is an observer and the course does not allow observers. */
+    OBSERVERS_NOT_ALLOWED,
+    /** No user was given. */
+    NO_USER,
+    /** The user has neither the view nor the observe entitlement in the course. */
+    NOT_ENTITLED;
+
+    /** @return true if this outcome lets the user view grades. */
+    public boolean isAllowed()
+    {
+      return this == ALLOWED;
+    }
+  }
+
   public static boolean getAreCommentsDisplayed(String courseIdStr) throws PersistenceException
   {
     // The string is turned into a course-typed Id before loading settings.
@@ -93,12 +119,40 @@
   }
 
   /**
+   * Tells callers why a user can or cannot view grades, for instance to show a specific message.
+   * 
+   * @param user
+   * @param course
+   * @return the outcome of the check. If several reasons apply, only the first one met is
+   *         reported.
+   */
+  public static ViewGradesStatus getViewGradesStatus(User user, Course course)
+  {
+    return Factory.getInstance().getViewGradesStatusImpl(user, course);
+  }
+
+  /**
    * @param user
    * @param course
    * @return true if the specified user can view grades within the specified
    *         course.
    */
   public boolean canUserViewGradesInCourseImpl(User user, Course course)
+  {
+    return getViewGradesStatusImpl(user, course).isAllowed();
+  }
+
+  /**
+   * Runs the checks behind canUserViewGradesInCourseImpl and reports the first reason met.
+   * Implementations that change who can view grades should preferably override this method; one
+   * that overrides canUserViewGradesInCourseImpl should override this method as well, so that
+   * both give the same answer.
+   * 
+   * @param user
+   * @param course
+   * @return the outcome of the check, never null.
+   */
+  public ViewGradesStatus getViewGradesStatusImpl(User user, Course course)
   {
     
 
@@ -106,9 +160,9 @@
 	  {
 	      // giving exemption to sysadmins 
 	      final User.SystemRole role = user.getSystemRole();
-	      // System administrators get false from this check.
+	      // System administrators are not allowed by this check.
 	      if (role == User.SystemRole.SYSTEM_ADMIN) {
-	          return false;
+	          return ViewGradesStatus.SYSTEM_ADMIN;
 	      }
 	  }
     String application = CourseNavigationApplicationType.STUDENT_GRADEBOOK.getApplicationString();
@@ -116,21 +170,22 @@
     // entitlement is checked.
     if (!NavigationApplicationUtil.isCourseAppEnabled(application, course.getId()))
     {
-      return false;
+      return ViewGradesStatus.TOOL_DISABLED;
     }
 
     // Observers are refused in courses that do not allow observers.
     if (ObserverUtil.isObserver(user) && (!course.getAllowObservers()))
     {
-      return false;
+      return ViewGradesStatus.OBSERVERS_NOT_ALLOWED;
     }
     if(null == user)
-      return false;
+      return ViewGradesStatus.NO_USER;
     // Either the view entitlement or the observe entitlement is enough.
-    return SecurityUtil.userHasEntitlement(user.getId(), course.getId(), GradebookEntitlement.ViewGradebook
+    boolean entitled = SecurityUtil.userHasEntitlement(user.getId(), course.getId(), GradebookEntitlement.ViewGradebook
         .getEntitlement())
         || SecurityUtil.userHasEntitlement(user.getId(), course.getId(), GradebookEntitlement.ObserveGradebook
             .getEntitlement());
+    return entitled ? ViewGradesStatus.ALLOWED : ViewGradesStatus.NOT_ENTITLED;
   }
 
   /**
